Saving and deleting the global violation alert each spell out the same global markers and the same handling of a failed send to the gateway rule manager. Anyone who changes a marker or an error rule has to find and alter both copies, and a missed one leaves the two paths disagreeing without any warning. Please rework the converter so that each of these rules is stated once and applies to both paths. Behaviour must not change: the payloads, including the absence of an operation entry on delete, and the exceptions callers receive stay as they are.

This converter has two outgoing paths, save and delete, and both end in the same call, addAlertOption on the EnterpriseGatewayRuleManager instance. Around that call each path carries its own complete try block with three catch clauses. A ValidationException becomes a BadRequestException, while an IOException or a CloneNotSupportedException is printed and rethrown inside a RuntimeException. The two blocks match word for word, so today they agree only because nobody has touched one without the other.

The payload side repeats itself in the same way. The one-argument getAsIData inserts rule as an empty string, ruleType as an empty string and global as "true", and the delete path inserts the same three entries before it adds alertType. Those entries are what make an alert global, so this is one fact about the gateway payload written in two places. If the marking ever needed a further entry and only the save side got it, a delete would carry a different marking from the save it is meant to switch off. Nothing would fail to compile.

I want two small private methods, one for each repeated rule. insertGlobalMarkers writes the three entries, and sendAlertOption hands a finished payload to the rule manager and translates the failures. Save and delete then read as what is particular to each: save adds its operation, delete adds alertType "None", and both send.

A tempting alternative is a single method that takes a flag or an extra key and value, builds the payload and sends it. I decide against it because the two payloads do not start from the same place. Save begins with whatever the two-argument getAsIData puts in from the policy action, and delete begins from an empty IData on purpose. A combined method would need a branch for that, and the branch would hide the very difference the comment in the delete path explains.

Another option is to lift the sending into the abstract parent. Other converters probably talk to the rule manager through different calls, and I would have to check each of them first. The duplication I can establish is inside this class, so the methods stay here and stay private. One small thing to confirm when compiling is that the parent does not already declare methods with these names and parameters, since a private method could not override them.

The marker method takes an IDataCursor and not the IData. In the delete path the cursor that inserts global is the same one that then inserts alertType, so alertType goes in right after global. If the helper opened its own cursor, the caller's cursor would still be sitting at its starting position when alertType is inserted, and the order of entries would depend on how a fresh cursor treats insertAfter. Passing the cursor through avoids the question. For the same reason I leave the save path's operation insertion alone, including the fresh cursor it opens for itself.

The delete payload makes a concrete check. Under the present lines it holds rule "", ruleType "", global "true" and alertType "None", in that order. Under the new lines insertGlobalMarkers puts in the first three through the caller's cursor, and the next statement puts in alertType "None" through the same cursor, so the result is the same four entries in the same order. For a save, the entries that come from the policy action are still there, the three markers still follow through the cursor opened after them, and operation "editAlertOptions" is still added last by its own statement.

There is one asymmetry I notice and deliberately keep. Save sends an operation entry and delete does not. It would be easy to push that entry into the sending method for tidiness, but that would alter what the gateway receives on delete, and I have no grounds for assuming it treats the two forms alike. So sendAlertOption adds nothing to the payload.

Failures work out the same as well. If addAlertOption throws a ValidationException during a save, the caller of saveAsEGPolicyAction gets a BadRequestException wrapping it now, and gets the same afterwards, because the new method declares BadRequestException and lets it pass. An IOException during a delete is still printed and still arrives as a RuntimeException with the IOException as its cause. The only trace of the rework is one more frame in the stack. I keep the three catch clauses separate, as they are written now, since merging them gains little and would assume a language level I have not checked.

Two comments need to move with the code. The Javadoc on saveAsEGPolicyAction spells out the exception translation, and the one on getAsIData explains why an empty rule and ruleType go together with global. Both explanations belong on the methods that now own those rules, so the originals shrink to what is still specific to them. Otherwise I would remove duplicated code and leave duplicated prose. Outside the class nothing has to follow: EGPolicyConverterFactory creates this converter with its no-argument constructor, and that keeps working.

Tests should pin the contract, not the new private methods. I would capture the IData handed to the rule manager and assert the exact ordered entries for a delete, including that operation is absent, and assert for a save that the three markers and the operation are present. Then, for each path, I would make the rule manager throw each of the three checked exceptions and check both the type and the cause of what comes out. Those cases should hold before and after the rework, which makes them a fair guard for it. The rule manager is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -21,9 +21,8 @@
 public class EGPolicyViolationAlertConfigurationConverter extends AbstractEGPolicyActionConverter{
 
 	/**
-	 * The global alert payload is sent as an "editAlertOptions" operation. A ValidationException
-	 * becomes a BadRequestException, and IO and clone failures are rethrown as unchecked
-	 * exceptions, so the caller does not see success.
+	 * The global alert payload is sent as an "editAlertOptions" operation. A failed send is
+	 * reported as described on sendAlertOption, so the caller does not see success.
 	 */
 	@Override
 	public void saveAsEGPolicyAction(PolicyAction policyAction, Event event) throws BadRequestException {
@@ -32,17 +31,7 @@
 		// The event argument is not read, so create and update send the same editAlertOptions
 		// payload.
 		idata.getCursor().insertAfter("operation", "editAlertOptions");
-		try {
-			EnterpriseGatewayRuleManager.getInstance().addAlertOption(idata);
-		} catch (ValidationException e) {
-			throw new BadRequestException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		sendAlertOption(idata);
 	}
 
 	@Override
@@ -50,16 +39,13 @@
 		return this.getAsIData(policyAction, idata,"emailTo",";");
 	}
 	/**
-	 * Builds only the save payload. Empty rule and ruleType with global set to true tie the alert
-	 * to no single rule.
+	 * Builds only the save payload: the action's parameters plus the global markers.
 	 */
 	protected IData getAsIData(PolicyAction policyAction) throws BadRequestException {
 		IData idata = IDataFactory.create();
 		idata = getAsIData(policyAction, idata);
 		IDataCursor cursor = idata.getCursor();		
-		cursor.insertAfter("rule", "");
-		cursor.insertAfter("ruleType", "");
-		cursor.insertAfter("global", "true");
+		insertGlobalMarkers(cursor);
 		return idata;
 	}
 	
@@ -69,10 +55,26 @@
 		// markers and alertType None are sent.
 		IData idata = IDataFactory.create();
 		IDataCursor cursor = idata.getCursor();
+		insertGlobalMarkers(cursor);
+		cursor.insertAfter("alertType", "None");
+		sendAlertOption(idata);
+	}
+
+	/**
+	 * Marks a payload as global. Empty rule and ruleType with global set to true tie the alert to
+	 * no single rule. Works on the caller's cursor, so what the caller inserts next follows them.
+	 */
+	private void insertGlobalMarkers(IDataCursor cursor) {
 		cursor.insertAfter("rule", "");
 		cursor.insertAfter("ruleType", "");
 		cursor.insertAfter("global", "true");
-		cursor.insertAfter("alertType", "None");
+	}
+
+	/**
+	 * Sends a finished payload to the gateway rule manager. A ValidationException becomes a
+	 * BadRequestException, and IO and clone failures are rethrown as unchecked exceptions.
+	 */
+	private void sendAlertOption(IData idata) throws BadRequestException {
 		try {
 			EnterpriseGatewayRuleManager.getInstance().addAlertOption(idata);
 		} catch (ValidationException e) {
